When a user leaves the add-provider flow and the coroutine is cancelled mid-request, the retry filter can report that cancellation as an unhandled client exception. Cancelling is normal and must not look like a failure. A cancellation the filter does not otherwise recognise should reach the caller as the same cancellation exception. Retry answers and genuinely unknown exceptions should behave as they do today.

`addRemoteStorageProviderRetryFilter` is a suspend lambda that receives any `Exception` and answers according to its converted type. Everything the earlier branches do not match lands in `else`, which throws `UnhandledClientException` with the converted exception as its cause. A `CancellationException` is an ordinary `Exception` in Kotlin, so it can be passed in like any other failure. No branch is dedicated to it, so unless the conversion turns it into one of the recognised types, it ends up in `else`. Coroutines recognise cancellation by the type of the exception that is thrown. Once it is wrapped, the code above sees a failure, and probably shows or records an error for something the user did on purpose.

The remedy is to rethrow the cancellation from `else`, before the escalation. Returning false would be weaker, because it leaves it to the retry code to pass the cancellation on, and the filter already throws when it has no sensible answer. I test the incoming `exception` and not the converted one, because the conversion might wrap a cancellation, and the caller needs the original object back. `CancellationException` comes from `kotlin.coroutines.cancellation`, which is in the standard library, so one import is enough.

I considered a check ahead of the conversion, but it would take over more than it should. An HTTP client can deliver a timeout inside a `CancellationException`, and the conversion may well map that to a network exception, which is retried. With the check inside `else`, every exception that matches an earlier branch keeps its present answer. The cost is that a timeout wrapped this way which the conversion does not recognise now leaves as a cancellation too. I accept that, because the type alone cannot tell the two apart.

Take `CancellationException("screen closed")`, and assume the conversion leaves it unmatched. Today the filter throws an `UnhandledClientException`, and the cancellation survives at best as a cause. With the check in place the filter throws that same `CancellationException` instance. By contrast, `IllegalStateException("boom")`, if it is equally unmatched, gives `UnhandledClientException` before and after. That holds even though `CancellationException` is a subclass of `IllegalStateException` on the JVM, because the check asks for the narrower type. The exception from an expired `withTimeout` is also a `CancellationException`, so it travels back unwrapped to the block that set the timeout.

A test should pin down that the thrown object is the same instance as the one passed in, not merely an exception of the same class. A second case should confirm that an unrelated unknown exception is still escalated as `UnhandledClientException`. The header comment says that unmatched types are thrown out of the filter, which stays true, but it should also say that a cancellation comes out unchanged. The comment above the escalation needs to speak of any other type, since cancellations no longer get that far.

@@ -4,7 +4,8 @@
  * states return true. Use-case exceptions, other server exceptions, Ktor 4xx
  * ClientRequestException and 5xx ServerResponseException return false. Serialization failures,
  * including unsupported versions, and any unmatched type are thrown out of the filter instead of
- * producing an answer.
+ * producing an answer. A coroutine cancellation that the conversion does not turn into one of the
+ * types above is rethrown as the same instance, so it is not reported as an unhandled exception.
  */
 package com.evrinor.memento.client.common.usecase.remote_storage
 
@@ -19,6 +20,7 @@
 import com.evrinor.utils.versioning.VersionedSerializationException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 
 // Decides whether a failed add-provider request should be retried.
@@ -46,7 +48,16 @@
         is ServerResponseException -> false
 
         else -> {
-            // Any type not matched above is escalated with the converted exception as its cause.
+            // Cancellation is not a failure of the request. Coroutines recognize it by its type,
+            // so it has to leave the filter unwrapped. The original exception is checked here,
+            // because the conversion may have wrapped it. Cancellations that the conversion maps
+            // to a type matched above, such as a network exception, keep the answer given there.
+            if (exception is CancellationException) {
+                throw exception
+            }
+
+            // Any other type not matched above is escalated with the converted exception as its
+            // cause.
             // The message starts with ManageRemoteStorageCredentialsUseCaseException's simple
             // name, or "[No reflection]" when no name is available.
             throw UnhandledClientException(
